The walking gauge does not match its reward markers. The markers sit at fixed positions along the bar, but the green fill grows in straight proportion to today's count against the final target. With real target values the bar can pass a marker before that target's step count is reached, or stop short after it has been reached. The fill should be piecewise: it should reach each marker exactly when that target's count is reached and be full at the final target. Until the markers exist, the gauge should behave as it does today.

Today the gauge is built in createGage. A 590-wide background and a bar of the same size sit at x 65. For each target, a 2-unit RewardPointView tick goes at pointViewXArr[i] plus 65, and the offsets in that array are 58, 176, 294, 412 and 589. The ticks are therefore evenly spaced, 118 apart, apart from the last one, which sits at the right end. Nothing about their position depends on the target's countMax.

The fill is decided separately in setCurCnt. There scaleX is curCnt divided by maxCount, capped at 1, and the bar is scaled around its left edge. The bar is linear in the count, but the markers are at fixed slots. The two only agree by accident, when the targets happen to fall at roughly 10%, 30%, 50%, 70% and 100% of the last one.

Take targets of 2000, 4000, 6000, 8000 and 10000, with a current count of 3000. The present code gives 0.3, so the bar ends 177 units into the gauge. That is already past the second marker at 176, even though the 4000-step target has not been reached. The user sees a marker covered by the fill while the row for that target still says it is not earned.

I want the bar to follow the markers instead. Between one marker and the next, it should grow in proportion to how far the count has moved between those two targets' countMax values. Below the first target, it grows from offset 0 and count 0 up to the first marker. With the same targets and a count of 3000, the count lies halfway between 2000 and 4000. The bar end should then be halfway between 58 and 176, which is 117, giving a scale of 117/590, about 0.198. A count of 4000 lands exactly on 176, and 12000 still gives 1.

The other option the code suggests is the reverse: keep the linear fill and move the markers to countMax / maxCount of the gauge width. That would also make the two agree, but it throws away the hand-picked layout in pointViewXArr. Those slots space the ticks evenly whatever the targets are. Targets that grow quickly would otherwise bunch up at the left, where the ticks and their labels overlap. Keeping the markers where they are and bending the fill to them fixes the mismatch without changing what the screen looks like apart from the bar length.

setCurCnt only receives curCnt and maxCount, and MenuController calls it as setCurCnt(curCnt, walkMenu.maxCount). So the signature must stay, and the menu has to remember the markers itself. While createGage places each tick, it can record two package-private lists. One holds that target's countMax and the other the tick's offset from the gauge's left edge, which is pointX. The lists are created fresh on every createGage, so a later init rebuilds them together with the ticks.

The gauge width 590 appears in both View constructors in createGage, and the new calculation divides by it. A single static final GAGE_WIDTH of 590 keeps the bar, the background and the scale arithmetic from drifting apart. It goes in as an int, because the View constructors are already given an int literal there.

The calculation goes in its own helper, getGageScale, which setCurCnt calls instead of doing the division inline. The text update and the negative-count early return in setCurCnt stay as they are.

The helper works in this order. First, if no marker data exists yet, which is the case before createGage has run, it returns exactly the old value: curCnt over maxCount, capped at 1. The task asks for unchanged behaviour there, and that includes the old division with no extra guard. Next, a count at or above maxCount returns 1. Without that check, reaching the last target would end the bar at 589/590 because of where the last tick sits, and the present code gives a full bar at maxCount.

After that, it walks the markers in order, carrying the previous count and offset, both starting at 0. At the first marker whose countMax is at least curCnt, it interpolates between the previous point and that marker. If that marker's countMax is not above the previous one, only possible here for a non-positive first target, it returns the marker's own offset rather than dividing by zero. If the count has passed every marker but is still below maxCount, which only happens if maxCount exceeds the last target, the bar runs from the last tick to the end of the gauge. Because curCnt is above the last count and below maxCount there, that division is safe too.

Edge cases to keep in mind: a count of 0 gives 0 when markers exist, as before. The walk assumes the targets come in ascending countMax order, which the existing code already assumes when it takes the last entry as maxCount and treats step as a row index. More than five targets still overflows pointViewXArr in createGage. That is a separate limit the comment there already states, and I leave it as it is.

The setCurCnt Javadoc now gives 3000 of 10000 → 0.3 as its example, which becomes false, so it has to describe the piecewise fill with the example above. The comment over the marker loop should say that positions and counts are kept for the fill. The init comment about maxCount should say that the bar is full from that count on. A test should fix four values: with targets 2000 to 10000, counts of 3000, 4000 and 10000 give 117/590, 176/590 and 1. And before any gauge exists, setCurCnt(3000, 10000) still yields 0.3.

@@ -37,10 +37,16 @@
     public float marginY = -100;
     public GameInfo gameInfo;
     float[] pointViewXArr = new float[]{58, 176, 294, 412, 589};
+    // Width of the gauge; the bar, its background and the marker offsets all use it.
+    static final int GAGE_WIDTH = 590;
 
     View gageBg;
     View gageBar;
     View bg;
+    // countMax and x offset (from the gauge's left edge) of each reward marker, in target order.
+    // setCurCnt maps the count onto them so the bar meets a marker exactly at its countMax.
+    ArrayList<Integer> gageCountList;
+    ArrayList<Float> gageXList;
     ArrayList<TargetItem> targetItemList;
     public Handler handler;
 
@@ -90,8 +96,8 @@
             int curCnt = menuController.getCurCnt();
             setCurStep(rewardList, curCnt);
 
-            // The last target's countMax is the full length of the gauge; an empty target list
-            // throws here.
+            // The last target's countMax is the full length of the gauge: from that count on the
+            // bar is full. An empty target list throws here.
             maxCount = walkDataList.get(walkDataList.size()-1).countMax;
 
             setCurCnt(curCnt, maxCount);
@@ -221,19 +227,23 @@
     }
 
     public void createGage(ArrayList<WalkData> walkDataList) throws NetworkError {
-        gageBg = new View("color_dfdfdf.png", 65, 438 +marginY, 590, 30, mainController);
+        gageBg = new View("color_dfdfdf.png", 65, 438 +marginY, GAGE_WIDTH, 30, mainController);
         scrollView.addItem(gageBg);
 
         // The bar covers the background exactly, and its scale pivot is the left edge, so
         // setScaleX shortens it toward the left and the gauge fills from left to right.
-        gageBar = new View("color_00c382.png", gageBg.virtualX, gageBg.virtualY, 590, 30, mainController);
+        gageBar = new View("color_00c382.png", gageBg.virtualX, gageBg.virtualY, GAGE_WIDTH, 30, mainController);
         gageBar.setScalePivot(gageBar.left, gageBar.centerY);
         scrollView.addItem(gageBar);
 
         // Each reward marker is a 2-unit tick at pointViewXArr[i] plus the gauge's x of 65, so the
         // second marker sits at 241. The array has five positions, so at most five targets fit.
+        // Each marker's countMax and offset are kept so that setCurCnt fills the bar up to a
+        // marker exactly when its target is reached.
         int pointWidth = 2;
         rewardPointList = new ArrayList<>();
+        gageCountList = new ArrayList<>();
+        gageXList = new ArrayList<>();
         for (int i = 0; i < walkDataList.size(); i++) {
             WalkData walkData = walkDataList.get(i);
             float pointX = pointViewXArr[i];
@@ -241,13 +251,18 @@
             item.setData(walkData);
             scrollView.addItem(item);
             rewardPointList.add(item);
+            gageCountList.add(walkData.countMax);
+            gageXList.add(pointX);
         }
 
     }
 
     /**
-     * A negative count is ignored. The gauge fraction is curCnt / maxCount capped at 1: 3000 of
-     * 10000 scales the bar to 0.3, and 12000 of 10000 to 1.
+     * A negative count is ignored. The bar is filled piecewise between the reward markers, so it
+     * reaches a marker exactly when that target's countMax is reached and is full at maxCount or
+     * above. With targets 2000, 4000, 6000, 8000 and 10000 (markers at 58, 176, 294, 412 and
+     * 589), 3000 of 10000 ends the bar at 117 of 590 (about 0.198), and 12000 scales it to 1.
+     * Before the gauge markers exist the fraction is curCnt / maxCount capped at 1.
      */
     public void setCurCnt(int curCnt, int maxCount){
         if(curCnt < 0){
@@ -256,16 +271,44 @@
         if(tvCountCur!= null){
             tvCountCur.setText(curCnt+"", 110);
         }
-        float scaleX = (float)curCnt/(float)maxCount;
-
-        if(scaleX > 1){
-            scaleX = 1;
-        }
+        float scaleX = getGageScale(curCnt, maxCount);
 
         if(gageBar!= null){
             gageBar.setScaleX(scaleX);
         }
 
+    }
+
+    /**
+     * Fraction of the gauge to fill for curCnt. Between two markers the bar grows in proportion to
+     * the count between their countMax values, starting from offset 0 at count 0.
+     */
+    float getGageScale(int curCnt, int maxCount){
+        if(gageCountList == null || gageCountList.isEmpty()){
+            float scale = (float)curCnt/(float)maxCount;
+            return scale > 1 ? 1 : scale;
+        }
+        if(curCnt >= maxCount){
+            return 1;
+        }
+        int prevCount = 0;
+        float prevX = 0;
+        for (int i = 0; i < gageCountList.size(); i++) {
+            int count = gageCountList.get(i);
+            float x = gageXList.get(i);
+            if(curCnt <= count){
+                if(count <= prevCount){
+                    return x / GAGE_WIDTH;
+                }
+                float part = (float)(curCnt - prevCount)/(float)(count - prevCount);
+                return (prevX + part * (x - prevX)) / GAGE_WIDTH;
+            }
+            prevCount = count;
+            prevX = x;
+        }
+        // Past the last marker but below maxCount, the bar runs on to the end of the gauge.
+        float part = (float)(curCnt - prevCount)/(float)(maxCount - prevCount);
+        return (prevX + part * (GAGE_WIDTH - prevX)) / GAGE_WIDTH;
     }
 
     /**
